Single selection does not reliably leave a single chip selected. Checking a chip clears at most one earlier id, and none at all if that id's chip is no longer known or is now registered under a different id, so several ids stay checked. Leftover ids also defeat the rule that keeps the last chip selected. Outside single-selection mode, checking a chip can uncheck one that has no id.

Checking a chip in single-selection mode should leave only that chip checked, even if it already was, and report whether the selection changed. Ids without a known chip must not count as a remaining choice. Multiple selection should leave other chips alone.

The rule I care about is simple to state: once checkItem has run with singleSelection on, the set of checked ids holds the id of the chip just checked and nothing else. The present code only approximates it. It takes one id from the set's iterator, looks that id up in childrenById, and hands whatever it finds to uncheckItem. If the set holds exactly one id, that id is in the map, and the chip still reports the same id, the result is right. Each of those conditions can fail.

The first to fail is the count. singleSelection is consulted when a chip is checked, so a group can gather several ids in multiple selection and then switch. Say chips 3 and 7 are checked, the flag goes on, and chip 9 is checked. The iterator yields one id, say 3, which is unchecked, and 9 is added. The set is now 7 and 9 in a mode that promises one choice. Which of the old ones survives depends on HashSet order, which nobody should rely on.

The second is the lookup. If chip 3 is checked and then leaves childrenById while its id stays in the set, checking 9 finds no item for 3. The currentChecked null check then skips the clearing altogether, and the set ends as 3 and 9. The id 3 has no chip behind it, so nobody can uncheck it by hand, yet it still counts as a choice.

A close relative is a chip whose own id has changed since it was put in the map. The lookup finds it under the old key, but uncheckItem asks the chip for its id, does not find that id in the set, and returns false. The old key stays in the set and the chip stays checked. So the clearing should work from the ids in the set, not from what the items report, and I want it to remove the key first and treat the item as optional.

The leftover ids do further harm in uncheckItem. Its guard protects the last choice only when checkedIds.size equals 1. With 3 left over and 9 live, uncheckItem for 9 with the flag set sees a size of 2, lets 9 go, and leaves a group with no selected chip, although the flag asks for at least one. Under the new condition the question is whether another checked id still has an item in the map. For 9 the answer is no, so 9 is set back to checked and the call returns false. With only 9 in the set, both conditions give the same result.

The last fault sits outside single selection. currentCheckedId starts as View.NO_ID, which is -1, and the lookup happens in either mode. If a chip without an id is registered and checked under -1 in a multiple-selection group, checking chip 4 finds it and unchecks it. Nothing about multiple selection justifies that. Doing the clearing only when singleSelection is true removes the sentinel, and with it the only need I see for the View import.

One alternative is to tidy the set when singleSelection is turned on. That deals with the switch from multiple selection but not with chips that leave the map later or change their id, and it makes a plain flag assignment uncheck chips as a side effect. I would rather enforce the rule where the choice is made. The consequence is that turning the flag on changes nothing until the next check, and the comment on checkItem should tell readers that such a set is settled there.

Another alternative is to loop over the ids and keep calling uncheckItem with false. That still skips ids without an item and still trips over the changed id, so it needs special cases on both sides. A small private function that drops ids and then updates items is shorter and covers all of them. It also keeps the present order, removing the id before calling setChecked(false). A chip's listener probably calls back into the tracker, and it then finds the id already gone. For the same reason I walk a copy of the ids, so that such a callback cannot break the iteration.

There is also the case where the chip being checked is already in the set. Today that returns false at once, even in single-selection mode with other ids beside it. I want the others cleared there too, and then false is the wrong answer, because a caller that uses the result to decide whether to notify would miss a real change. With 3 and 7 checked and the flag on, checking 7 leaves only 7 and returns true; checking it again returns false. In multiple selection an already checked chip still gives false.

One corner needs care. If a chip has been re-keyed, the same instance can sit in the map under an old id while the set holds both its old and its new id. Clearing the old id must not switch that instance off, since its new id is the one being kept. An identity check against the chip being checked avoids that.

The new guard does mean that an id whose chip was never put in childrenById no longer counts as another choice. The clearing already depends on that map, so callers probably register every chip, but it is worth checking. The tracker is also handed to a create method that returns a database handle; the public members keep their names and signatures, so that use still compiles.

Tests should pin down the final set, the state of each chip and the returned value: 3 and 7 checked before the switch and then 9; 3 checked and missing from the map and then 9, followed by a guarded uncheck of 9; a chip under -1 that survives a check in multiple selection; and a re-check of a chip with and without others beside it. A chip whose setChecked calls back into the tracker would be a useful extra, because it exercises both the ordering and the copy.

@@ -1,13 +1,13 @@
 /*
  * Keeps the set of checked chip ids and the id-to-item map, and applies the single-selection rule
- * when items are checked or unchecked. checkItem may call uncheckItem to clear the previous choice
- * before it adds the new id. Each of the two updates both the id set and the item's own checked
- * state. Nothing shown here calls notifyChanged, so callers decide when to invoke it.
+ * when items are checked or unchecked. In single-selection mode checkItem first clears every other
+ * checked id, whether or not its item is still in the map, and then adds the new one. Each of the
+ * two updates both the id set and the item's own checked state. Nothing shown here calls
+ * notifyChanged, so callers decide when to invoke it.
  */
 package app.chip
 
 import android.content.Context
-import android.view.View
 import callback.ChipGroupCallback
 import com.google.android.material.chip.ChipGroup
 import java.io.Serializable
@@ -41,30 +41,18 @@
     }
 
     /**
-     * Returns false if the id was already checked. In single-selection mode the first id in the
-     * set is unchecked first. With nothing checked, the lookup uses View.NO_ID, which normally
-     * finds no item.
+     * Returns whether the set of checked ids changed. In single-selection mode every other checked
+     * id is cleared first, even if this id was already checked, so only this item stays chosen.
+     * That also settles a set that grew to several ids before single selection was turned on, and
+     * drops ids whose item has left childrenById.
      */
     fun checkItem(item: ChipItem): Boolean {
         val id = item.getId()
         val checkedIds = this.checkedIds as HashSet<Int>
+        val othersCleared = this.singleSelection && this.clearOtherCheckedIds(item)
         if (checkedIds.contains(id)) {
-            return false
+            return othersCleared
         } else {
-            var currentCheckedId = View.NO_ID
-            if (this.singleSelection) {
-                if (!checkedIds.isEmpty()) {
-                    val it: Iterator<Int> = checkedIds.iterator()
-                    currentCheckedId = it.next()
-                }
-            }
-
-            val currentChecked = (childrenById as HashMap<Int, ChipItem>)[currentCheckedId]
-            if (currentChecked != null) {
-                // Passing false lets the old item be removed even when it is the only checked one.
-                this.uncheckItem(currentChecked, false)
-            }
-
             val changed = checkedIds.add(id)
             if (!item.isChecked()) {
                 item.setChecked(true)
@@ -75,15 +63,16 @@
     }
 
     /**
-     * When the flag is set and this id is the only checked one, the item is forced back to checked
-     * and false is returned, so at least one item stays selected.
+     * When the flag is set and no other checked id has a known item, the item is forced back to
+     * checked and false is returned, so at least one item stays selected. Ids left behind by items
+     * that are no longer in childrenById do not count as a remaining choice.
      */
     fun uncheckItem(item: ChipItem, isSingleSelectionPreventedUncheck: Boolean): Boolean {
         val id = item.getId()
         val checkedIds = this.checkedIds as HashSet<Int>
         if (!checkedIds.contains(id)) {
             return false
-        } else if (isSingleSelectionPreventedUncheck && checkedIds.size == 1 && checkedIds.contains(id)) {
+        } else if (isSingleSelectionPreventedUncheck && !this.hasOtherCheckedItem(id)) {
             item.setChecked(true)
             return false
         } else {
@@ -96,6 +85,36 @@
         }
     }
 
+    /**
+     * Removes every checked id except that of the given item, and unchecks the items still known
+     * under the removed ids. Returns true if any id was removed.
+     */
+    private fun clearOtherCheckedIds(item: ChipItem): Boolean {
+        val id = item.getId()
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val items = childrenById as HashMap<Int, ChipItem>
+        var cleared = false
+        // Walks a copy and drops each id before its item, so a listener may safely call back in.
+        for (otherId in checkedIds.toList()) {
+            if (otherId != id && checkedIds.remove(otherId)) {
+                cleared = true
+                val other = items[otherId]
+                // The given item may still be registered under an older id; it must stay checked.
+                if (other != null && other !== item && other.isChecked()) {
+                    other.setChecked(false)
+                }
+            }
+        }
+
+        return cleared
+    }
+
+    /** Tells whether an id other than the given one is checked and still has a known item. */
+    private fun hasOtherCheckedItem(id: Int): Boolean {
+        val items = childrenById as HashMap<Int, ChipItem>
+        return (this.checkedIds as HashSet<Int>).any { it != id && items.containsKey(it) }
+    }
+
     fun notifyChanged() {
         val listener = this.owner as ChipGroupCallback?
         if (listener != null) {
